Once a key is bound to one of the seven pedal actions there is no way to take the binding away again. Setup can only assign a new code, and the only way an action loses its code is when another action takes that code, which just moves the binding elsewhere. A user who mapped a key by mistake, or who wants a pedal button to do nothing, is stuck with it, and so is any settings screen that wants a "clear" or "reset all" choice. The helper should offer this: unbind one action, unbind all of them, and tell the settings screen whether an action currently has a key.

Today bindings reach storage only through updateKeyCode, and that is called from one place: proceedEvent, when KEY_FOR_SETUP is set and a release is handled. The user starts setup with getNewCodeForKey, presses a key, and that key code is written for the pending action. Nothing public writes a 0. So once SPEED_UP_KEY holds a code, it stays bound until the user either binds a different key to it or binds that same code to another action.

The second route does not give the user what they want either. If SPEED_UP_KEY holds 24 and the user sets SCROLL_DOWN_KEY to 24, the loop in updateKeyCode resets SPEED_UP_KEY to 0, but code 24 now scrolls down. The key still does something, so there is no path back to a key that does nothing.

The storage side already handles unbinding. updateKeyCode has a deliberate branch for code 0. It removes the action's old code from codeMap, skips the ownership loop because 0 is shared by every unassigned action, writes 0 into keyMap, and persists 0 in preferences. After that, handleActions looks up the old code, finds no action in codeMap, and returns false. The pieces that are missing are a public entry point and the bookkeeping around it.

For a single action I plan a public method that takes one of the action names, calls updateKeyCode(0, KEY), and reports the change. It first checks keyMap.containsKey(KEY). keyMap always holds all seven actions, because updateMap fills it from the constructor. Without that check, a stray name would be written into preferences and keyMap as a new eighth entry, and clearAllCodes would iterate over it later. keyMap holds no null key, so containsKey returns false for null and the same check also rejects null without a separate guard. The method returns whether anything was cleared.

The pending setup needs care. If the user starts listening for SPEED_UP_KEY and then taps "clear" on that same action, the next handled release would bind a code again right after the clear. So clearing an action that equals KEY_FOR_SETUP also sets KEY_FOR_SETUP to null. A pending setup for a different action stays, because the user may be clearing one row while binding another. The field comment needs to say this.

To tell the settings screen, I reuse SetupCallback.onKeyUpdated rather than adding a method to the interface. Adding an interface method would break every existing implementer, including the anonymous SetupCallback the tests build. onKeyUpdated already carries the code and the action name. proceedEvent calls it with a null action when no setup is pending, so a call with code 0 and a non-null action is a distinct signal that reads naturally as "this action now has no key". I will document that on the interface so implementers know to expect it. The existing "updated KEY=code" messages a test listener records are unchanged, because proceedEvent still makes exactly the same calls. The new call happens only when a clear is requested.

For clearing everything, the loop in updateKeyCode suggests iterating over keyMap.keySet(). Calling updateKeyCode(0, key) seven times would work, but each call also does codeMap removals that a single codeMap.clear() covers. The plan is: set KEY_FOR_SETUP to null unconditionally, clear codeMap, then for each action write 0 to keyMap and to preferences. Replacing the value of an existing key while iterating keySet is not a structural change to the HashMap, so it does not throw a ConcurrentModificationException. That is the same pattern updateKeyCode already uses inside its loop.

The listener is told only about actions that actually held a code. That avoids seven "cleared" events on an already empty configuration. The order of those events follows HashMap iteration and is not meaningful, so a test should not assert on it.

I write preferences one key at a time with edit().putInt(...).apply(), exactly as the file already does. Batching into one editor would need the editor type imported. I would also have to assume the type of the preferences field, and I would rather not depend on that here.

The settings screen also needs to know whether a "clear" button makes sense for a row, so I add a query that reads keyMap. keyMap and preferences are written together in updateKeyCode and in the new reset loop, so the in-memory value matches storage and avoids a preferences read. For a name that is not an action, keyMap.get returns null, and the query answers false rather than failing on unboxing.

A worked example: suppose SPEED_UP_KEY holds 24 and an accepted device sends a release of 24 more than 500 ms after the last handled one. Under the present lines, handleActions finds SPEED_UP_KEY in codeMap, calls onSpeedUpMidiSignal, and returns true. After clearing SPEED_UP_KEY, codeMap has no entry for 24 and keyMap and preferences hold 0. The listener receives onKeyUpdated(0, SPEED_UP_KEY). The same release now logs a null action and returns false from proceedEvent, so the host sees it as not consumed. A key press of 24 also returns false now, since codeMap.containsKey(24) is false. That is the right outcome for a key nobody has bound.

Second example: SCROLL_UP_KEY holds 92, ON_OFF_AUTOSCROLL_KEY holds 93, and a setup is pending for NEXT_TAB_KEY. Clearing everything leaves every action at 0 in memory and in preferences and drops the pending setup. The listener hears onKeyUpdated(0, ...) exactly twice, once for each of those two actions. A new helper built afterwards loads all zeros in updateMap and binds nothing.

Edge cases. Clearing an action that is already 0 still succeeds: it writes 0 again and reports 0, which is harmless and keeps the method simple for the UI. A pending autoscroll Runnable that was handed out earlier repeats handleActions when it runs. It looks the code up at run time, so after a clear it simply finds nothing and does nothing. lastCallTime stays untouched, because clearing is not a key event. The comments in updateKeyCode about assigning 0, the keyMap field, the file header and getCodeForKey all need a word about clearing so they stay true.

Tests should pin down several things. Clearing one action removes its trigger and persists 0, which a fresh helper confirms through getCodeForKey. The listener gets code 0 with the action name. Clearing the action that is pending setup stops the next release from binding it, while a pending setup for another action survives. An unknown name returns false and adds no entry. Resetting all actions notifies only the bound ones and leaves the query false for every action.

@@ -5,6 +5,8 @@
  * init must then be called to register for device changes and fill idsAvailable. The host passes
  * key events to proceedEvent, which drops events that come too close together, completes a pending
  * setup started by getNewCodeForKey, and sends the mapped action to the KeyCallback.
+ * A stored code can also be removed again, for one action with clearCodeForKey or for all of them
+ * with clearAllCodes, so the key stops triggering anything until it is set up anew.
  */
 package com.raldara.ugpro.utils.midi;
 
@@ -46,13 +48,16 @@
 
     /**
      * keyMap holds an entry for every action, with 0 meaning no code is assigned; codeMap holds
-     * only assigned codes, so a lookup of 0 finds no action.
+     * only assigned codes, so a lookup of 0 finds no action. Clearing an action puts it back to 0
+     * here and in preferences and drops its code from codeMap.
      */
     private HashMap<String, Integer> keyMap = new HashMap<>();
     private HashMap<Integer, String> codeMap = new HashMap<>();
 
     /**
      * The action waiting to be bound to the next handled key, or null when no setup is pending.
+     * Clearing that action, or clearing all actions, also ends the pending setup, so the next key
+     * does not bind it again.
      */
     private String KEY_FOR_SETUP;
     private SetupCallback setupCallback;
@@ -66,6 +71,11 @@
     private long lastCallTime = 0;
 
     public interface SetupCallback {
+        /**
+         * Called with the code of each handled key and the action it was stored for, or a null
+         * action when no setup was pending. A code of 0 with an action reports that the action's
+         * code was cleared and no key triggers it any more.
+         */
         void onKeyUpdated(int code, String key);
         void onError(String error);
         void onStartListening(String key);
@@ -341,8 +351,8 @@
         // This also drops the code's previous owner from codeMap; the loop below clears that owner
         // in keyMap and preferences.
         codeMap.remove(code);
-        // Assigning 0 only unassigns KEY, since 0 is shared by every unassigned action and must
-        // not clear the others.
+        // Assigning 0, as clearCodeForKey does, only unassigns KEY, since 0 is shared by every
+        // unassigned action and must not clear the others.
         if (code != 0) {
             for (String key : keyMap.keySet()) {
                 // For example, if SPEED_UP_KEY holds 24 and SCROLL_DOWN_KEY is set to 24,
@@ -359,10 +369,64 @@
     }
 
     /**
-     * Returns 0 for an action never stored, the same value used for an unassigned action.
+     * Removes the code assigned to one action, so no key triggers it until a new code is set up.
+     * The setup listener is told with code 0 and the action. Returns false for a name that is not
+     * one of the seven actions, which changes nothing.
+     */
+    public boolean clearCodeForKey(String KEY) {
+        // keyMap holds every action, so an unknown or null name is rejected here instead of being
+        // stored as a new entry.
+        if (!keyMap.containsKey(KEY)) {
+            return false;
+        }
+
+        // A setup waiting for this action would bind a code again right after the clear, so it
+        // ends here as well; a setup pending for another action stays.
+        if (KEY.equals(KEY_FOR_SETUP)) {
+            KEY_FOR_SETUP = null;
+        }
+
+        updateKeyCode(0, KEY);
+        if (setupCallback != null) {
+            setupCallback.onKeyUpdated(0, KEY);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the codes of all actions, in memory and in preferences, and ends any pending setup.
+     * The setup listener is told with code 0 for each action that held a code, in no set order.
+     */
+    public void clearAllCodes() {
+        KEY_FOR_SETUP = null;
+        codeMap.clear();
+        for (String key : keyMap.keySet()) {
+            boolean wasAssigned = keyMap.get(key) != 0;
+            // Only the value of an existing entry changes, so iterating the key set stays valid.
+            keyMap.put(key, 0);
+            UGBaseApplication.getInstance().preferences.edit().putInt(key, 0).apply();
+            if (wasAssigned && setupCallback != null) {
+                setupCallback.onKeyUpdated(0, key);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for an action never stored, the same value used for an unassigned or cleared
+     * action.
      */
     public int getCodeForKey(String KEY) {
         return UGBaseApplication.getInstance().preferences.getInt(KEY, 0);
     }
 
+    /**
+     * Whether a key is currently assigned to the action; false for a cleared action and for a name
+     * that is not one of the actions.
+     */
+    public boolean hasCodeForKey(String KEY) {
+        // keyMap is written together with preferences, so it matches what getCodeForKey reads.
+        Integer code = keyMap.get(KEY);
+        return code != null && code != 0;
+    }
+
 }
